A tuition room config message arrives with the time at which the user's current status began, but the message throws that time away. Anyone who receives or builds one can learn the status code and not how long it has been in force, so a room screen cannot show the time spent in a status. The message should keep the start time however it is filled, let callers read it, tell whether it is known, and give the elapsed time for a supplied current time, never negative. The JSON keys and existing calls must stay as they are.

The message already has every hook for a status start time, and none of them holds on to the value. setStatusStartTime takes a long and has an empty body. fillFrom calls optLong on currentStatusStartMsec and ignores the result, with a comment saying that the value is read but not kept. The factory's create method takes a statusStartTime argument as well. A caller can therefore supply the time in three ways and get it back in none.

The cause is simply that there is no field behind the setter. The status code sits in a public int and can be read through getStatus, while the start time has no such storage. I know that BaseTuitionRoomMessage.kt calls the factory with userId, currentStatus and currentStatusStartMsec, so real data is being passed in that then disappears. That makes this a gap in the message itself, and no caller needs to start sending anything new.

Take a JSON object with userId "u1", currentStatus 2 and currentStatusStartMsec 1700000000000. Under the present lines the object ends up with the id and the status 2, and the third number is parsed and dropped. Under the new lines getStatusStartTime returns 1700000000000, hasStatusStartTime returns true, and getStatusDuration called with 1700000090000 returns 90000, which is a minute and a half in that status.

The second example is the same object without the currentStatusStartMsec key. Today nothing differs from the first case, because the time is lost either way. With the new lines optLong gives 0, so the start time is 0, hasStatusStartTime is false and getStatusDuration returns 0 for any current time. Without that rule, subtracting 0 from the current time would report a status that has lasted since 1970, which is the sort of nonsense a screen would happily display. That is why I want the question of whether the time is known answered here and not by each reader separately.

I treat zero and anything below it as not known. Zero is what optLong yields for a missing key and also what a fresh long field holds, so an empty message and a message without the key behave alike. Negative values make no sense as a start time for a live room, and counting them as unknown also keeps the subtraction safe from overflow. The setter still stores exactly what it is given, so the getter never surprises someone who set an odd value; only the two derived methods interpret it.

The duration takes the current time as an argument instead of calling System.currentTimeMillis inside the message. The start time probably comes from a server, and the device clock can be off by minutes, so a caller that knows a corrected server time should be able to use it. It also makes the method easy to test with fixed numbers. If the supplied time equals the start time or lies before it, the answer is 0, so small clock differences never show up as a negative duration. Comparing before subtracting keeps the whole rule in one condition.

I considered giving callers just the getter and leaving the arithmetic to them. That would be smaller, but each of them would then have to remember both the missing-key case and the clock case, and the fact that the value is in milliseconds. Those rules follow from how this class reads its input, so they belong beside it. I also considered a public field to match status, but the setter already exists and a getter beside it is enough, so the new field is private and nothing can come to depend on writing to it directly.

In fillFrom the assignment takes the place of the bare optLong call, on the same key and still ahead of super.fillFrom. Filling an object a second time from JSON without the key sets the time back to 0, which is right, because keeping an older start time next to a new status would give a misleading duration. The comment about the value not being kept becomes false and has to go, and the description at the top of the file should mention the third key.

No existing signature changes, so the call from the base message file compiles as before and gets a ConfigMessage that now also carries the time. The one thing still to be checked is whether the base class writes messages out by reflecting over their fields. It probably does not, given that reading is done by hand with explicit keys, but if it did, a new field would turn up in the output.

A test should pin down that fillFrom and the factory both lead to the same start time, that a missing key reads as not known with a duration of 0, and that refilling without the key clears an earlier time. For the duration it should cover a current time after the start, one equal to it and one before it, plus a negative start time set through the setter.

@@ -1,7 +1,8 @@
 /*
- * Carries one user's id and a status code for the tuition room. fillFrom reads them from the JSON
- * keys userId and currentStatus and then hands the object to the base class. The static factory
- * builds the same message from plain arguments. The custom type name is fixed by the constructor
+ * Carries one user's id, a status code and the time that status began for the tuition room.
+ * fillFrom reads them from the JSON keys userId, currentStatus and currentStatusStartMsec and then
+ * hands the object to the base class. The static factory builds the same message from plain
+ * arguments. The custom type name is fixed by the constructor
  * and returned by getCustomMessageType.
  */
 package app.tuition.message;
@@ -23,6 +24,11 @@
      * Read from currentStatus with optInt, so a missing or non-numeric value leaves 0.
      */
     public int status;
+    /**
+     * When the current status began, in milliseconds. Read from currentStatusStartMsec with
+     * optLong, so a missing or non-numeric value leaves 0, which counts as not known.
+     */
+    private long statusStartTime;
     @NotNull
     public String typeName;
 
@@ -39,8 +45,36 @@
         return this.userId;
     }
 
+    /**
+     * Stores the value as given. Zero or less counts as not known.
+     */
     public final void setStatusStartTime(long statusStartTime) {
+        this.statusStartTime = statusStartTime;
+    }
 
+    public final long getStatusStartTime() {
+        return this.statusStartTime;
+    }
+
+    /**
+     * Tells whether the message carries a usable start time for the current status.
+     */
+    public final boolean hasStatusStartTime() {
+        return this.statusStartTime > 0;
+    }
+
+    /**
+     * Returns how long the current status has lasted at the given time, in milliseconds. The
+     * caller passes the time, so that it can use the same clock as the sender.
+     *
+     * @param nowMsec the current time in milliseconds
+     * @return the elapsed time, or 0 when the start time is not known or not yet reached
+     */
+    public final long getStatusDuration(long nowMsec) {
+        if (!hasStatusStartTime() || nowMsec <= this.statusStartTime) {
+            return 0;
+        }
+        return nowMsec - this.statusStartTime;
     }
 
     @Override
@@ -49,8 +83,7 @@
         // object.
         this.userId = obj.optString("userId");
         this.status = obj.optInt("currentStatus");
-        // read but not kept
-        obj.optLong("currentStatusStartMsec");
+        this.statusStartTime = obj.optLong("currentStatusStartMsec");
 
         super.fillFrom(obj);
     }
@@ -72,6 +105,11 @@
     }
 
     public static final class ConfigMessageFactory {
+        /**
+         * Builds a message from plain arguments.
+         *
+         * @param statusStartTime when the status began, in milliseconds, or 0 when not known
+         */
         @NotNull
         public final ConfigMessage create(@NotNull String userId, int status, long statusStartTime) {
             ConfigMessage message = new ConfigMessage();
